When this account list is used as a picker, the caller keeps the account it got from an earlier pick. If the user reopens the list, deletes that same account and then backs out, the caller is never told. It goes on showing, and probably submitting, an account that no longer exists.

The page should report every account deleted during the visit back to its caller, under the result extra "deleted_ids". This should happen whether the user backs out or picks another account, and it should survive the page being recreated. Existing RESULT_OK handling must keep working.

Today the page only talks back to its caller in one place. That is `itemClickListener`: in picker mode, when the tapped account is not of type "1", it builds a fresh `Intent`, puts the account under "model", calls `setResult(Activity.RESULT_OK, intent)` and finishes. Deletion is purely local. The success branch of `delAccountInfo` removes the row from `getPageListData()` and either refreshes the adapter or switches to the no-data state. Nothing about the deletion leaves the activity. A caller that picked account "12" earlier has no way to learn that "12" was deleted on a later visit. One caller is a withdraw screen, so it keeps a stale payout account.

I want the page to remember the IDs it deleted and hand them back. The remembering part is simple. The success branch already has `account_id` in scope, captured before the request was sent, so I append it to a list field once code 100 comes back. Failed answers and failure callbacks record nothing, because the account still exists on the server.

The harder question is when to publish the result. The obvious idea is to override `onBackPressed` and set the result there. I don't trust that, because the top bar's back button in the base activity probably calls `finish()` directly and skips `onBackPressed`. The safest moment is the deletion itself. Right after recording the ID, I call `setResult` with an intent that carries the list. However the activity then ends, Android delivers the last result that was set. A later pick calls `setResult` again and overrides it, so that path needs the IDs too.

For the back-out case I use `Activity.RESULT_CANCELED` rather than `RESULT_OK`. The callers probably handle `RESULT_OK` by reading "model" and using it as the new selection. A `RESULT_OK` with no model would hand them null. `RESULT_CANCELED` is also what they receive today when the user backs out, so their existing branch stays untouched. The only difference is that `data` is now non-null and carries "deleted_ids". A caller that wants the information reads it from either result code. A caller that ignores `RESULT_CANCELED` behaves exactly as before. Whether any caller inspects `data` without checking the result code still has to be checked. A guarded caller is unaffected.

To keep both paths consistent, I add a small `buildResultIntent()`. It returns a new `Intent` and puts a copy of the deleted IDs under "deleted_ids" with `putStringArrayListExtra`, but only when the list is not empty. `itemClickListener` uses it in place of `new Intent()` before putting "model". A pick made without any deletion therefore yields exactly the intent it yields today. A second helper, `publishDeletedAccounts()`, calls `setResult(Activity.RESULT_CANCELED, buildResultIntent())` only when something was deleted. This means a visit without deletions never changes the default result.

The copy inside `buildResultIntent` matters. Android does not snapshot intent extras when `setResult` is called; the extras are parcelled later, when the activity finishes. Passing a copy keeps the result independent of later mutations. Each deletion then publishes a fresh intent that reflects everything deleted so far.

Recreation is the next edge case. If the process is killed or the activity is recreated while the user is on this page, the list field would reset and the earlier deletions would be lost. The caller would again get no hint. So I save the list in `onSaveInstanceState` under a private state key. In `onCreate`, right after `super.onCreate`, I restore it when `savedInstanceState` is not null and call `publishDeletedAccounts()` again, because a recreated activity starts with the default result. I declare `onSaveInstanceState` as public. Widening from `Activity`'s protected method is always legal, and it compiles whether or not the base class already widened it.

Two concrete cases show the difference. In the first, the user opens the picker, deletes account "12" and presses back. Today the caller gets `RESULT_CANCELED` with null data. With the change it gets `RESULT_CANCELED` with "deleted_ids" = ["12"]. In the second, the user deletes "12", then taps account "15", whose type is not "1". Today the caller gets `RESULT_OK` with "model" set to account "15" and nothing else. With the change it gets the same model plus "deleted_ids" = ["12"]. In center mode, taps never call `setResult`, but a deletion still sets the cancelled result. That is harmless, since that entry point probably starts the page without expecting a result.

Some things stay as they are. Deleting the last row still switches to `HHSoftLoadStatus.NODATA`. The toast with `response.msg` still shows for every answered request. Coming back from the add flow still reloads through `onPageLoad()` when "extract" is set. The deleted IDs stay valid across that reload because the server has already dropped those accounts. I expose the key as a public constant so callers can refer to it. The string "deleted_ids" is what callers must read. The header comment and the comment in the success branch both describe what the page returns and what a successful delete does, so both need updating to stay true.

A test should cover several cases. A picker visit with no deletions must return exactly today's results. A single successful delete followed by back must yield `RESULT_CANCELED` with one ID. Two deletes must yield both IDs in order. A delete followed by a pick must carry both "model" and "deleted_ids" under `RESULT_OK`. A delete answered with a code other than 100 must record nothing. Finally, recreating the activity after a delete must still return the ID.

@@ -5,7 +5,9 @@
  * that a delete can refresh the list in place. A long press opens a confirm dialog, and
  * delAccountInfo removes the row once the server answers. Without the "center" extra the page acts
  * as a picker and returns the chosen account to its caller, and coming back from the add flow with
- * "extract" set reloads the list.
+ * "extract" set reloads the list. Every account deleted here is reported back to the caller under
+ * the "deleted_ids" result extra: with RESULT_CANCELED when the user leaves without picking, or
+ * next to "model" when an account is picked afterwards.
  */
 package com.zenvirix.huachat.module.user.activityfunds;
 
@@ -29,15 +31,31 @@
 import com.zenvirix.huachat.utils.ResponseUtils;
 import com.zenvirix.huachat.utils.UserInfoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserAccountListActivity extends HHSoftUIBaseListActivity<UserAccountInfo> {
 	private TextView moreBaseTextView;
 	private UserAccountListAdapter adapter;
+	/**
+	 * Result extra with the IDs of the accounts deleted on this page, so that a caller can drop a
+	 * selection that no longer exists.
+	 */
+	public static final String EXTRA_DELETED_IDS = "deleted_ids";
+	private static final String STATE_DELETED_IDS = "state_deleted_ids";
+	private ArrayList<String> deletedAccountIDs = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<String> savedIDs = savedInstanceState.getStringArrayList(STATE_DELETED_IDS);
+			if (savedIDs != null) {
+				deletedAccountIDs = savedIDs;
+			}
+			// A recreated activity starts with the default result, so the deletions are reported again.
+			publishDeletedAccounts();
+		}
 		topViewManager().titleTextView().setText(getIntent().getStringExtra("title"));
 		initValues();
 		moreBaseTextView = topViewManager().moreTextView();
@@ -106,6 +124,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_DELETED_IDS, deletedAccountIDs);
+	}
+
+	@Override
 	protected void itemClickListener(int position) {
 		// Without the "center" extra the page runs as a picker; with it set to true, taps on rows
 		// do nothing.
@@ -116,7 +140,8 @@
 			// gives them; any other account goes back to the caller under "model".
 			if (!"1".equals(model.getAccountType())) {
 				// 可选
-				Intent intent = new Intent();
+				// Accounts deleted before this pick travel back together with the chosen one.
+				Intent intent = buildResultIntent();
 				intent.putExtra("model", model);
 				setResult(Activity.RESULT_OK, intent);
 				finish();
@@ -132,6 +157,25 @@
 				delAccountInfo(position);
 			}
 		});
+	}
+
+	/**
+	 * Sets a cancelled result carrying the deleted account IDs, so that leaving the page by any
+	 * route still tells the caller about them. Does nothing while no account has been deleted.
+	 */
+	private void publishDeletedAccounts() {
+		if (!deletedAccountIDs.isEmpty()) {
+			setResult(Activity.RESULT_CANCELED, buildResultIntent());
+		}
+	}
+
+	private Intent buildResultIntent() {
+		Intent intent = new Intent();
+		if (!deletedAccountIDs.isEmpty()) {
+			// A copy, so the result does not follow later changes to the field.
+			intent.putStringArrayListExtra(EXTRA_DELETED_IDS, new ArrayList<>(deletedAccountIDs));
+		}
+		return intent;
 	}
 
 	private final int DEL = 1;
@@ -146,10 +190,13 @@
 				(call, response) -> {
 					HHSoftTipUtils.getInstance().dismissProgressDialog();
 					HHSoftTipUtils.getInstance().showToast(getPageContext(), response.msg);
-					// Only code 100 removes the row, while the server message is shown as a toast
-					// for every answered request. Removing the last row switches to the no-data
-					// state instead of refreshing an empty adapter.
+					// Only code 100 removes the row and records the account as deleted for the
+					// caller, while the server message is shown as a toast for every answered
+					// request. Removing the last row switches to the no-data state instead of
+					// refreshing an empty adapter.
 					if (100 == response.code) {
+						deletedAccountIDs.add(account_id);
+						publishDeletedAccounts();
 						getPageListData().remove(position);
 						if (getPageListData().size() > 0) {
 							adapter.notifyDataSetChanged();
